Enlarged touch areas are measured once, when the task runs, and never again. If the view has no size yet, or later moves or resizes, the extra touch space stays where the view used to be. Clearing the suggested actions also leaves the container forwarding touches to a view that is gone, and a late touch-area task can bring that back. The enlarged area should match the view after every layout, by the same margins as today. It should go away when the actions are cleared, and must not be set up for an action view that has already left the container.

Two branches enlarge a touch area, and both do it as a single snapshot. Kind 13 reads the hit rect of its first view, grows it by a dimension on every side and sets a TouchDelegate on its second view. Kind 14 does the same for the suggested action view, but only vertically, and sets the delegate on the controller's actions container. Once either branch returns, nothing links the rectangle to the view any more. It is right only if the view already has its final position and size when the task happens to run.

That is a weak assumption for deferred work. Suppose kind 13 runs before the view's first layout and the dimension resolves to 12 pixels. The hit rect is 0, 0, 0, 0, so the delegate covers -12, -12, 12, 12, a small square around the parent's origin. If layout then puts the view at 100, 200, 200, 240, the delegate does not move. The view still answers direct touches, but the margin around it is missing, and stray touches near the corner are forwarded to it.

Kind 14 has a quieter version of the same problem, because an action's label can probably change after it is shown. Take an action view at left 0, top 20, right 100, bottom 60, with a conversion that yields 16.0. The delegate gets 0, 4, 100, 76. If the view widens to 180, a touch at x 150, y 70 lies in the strip a user would expect to work, yet it is outside the stored rectangle. With a fresh measurement the rectangle is 0, 4, 180, 76 and the touch is covered.

The third gap is in teardown. Kind 15 removes all views from the container and refreshes visibility, but never touches the container's delegate. The container therefore keeps a delegate whose target has been removed, and a touch inside the old rectangle can still be sent to that view. There is a matching race: kind 16 posts kind 14 to the target view, so a clear can run between the show and the post. Kind 14 then installs a delegate for a view that is no longer in the container.

The simplest repair would be to post the measuring task again whenever something changes. That pushes the duty onto every place that can alter a layout, and this file has no view of those places. The view itself reports each layout through View.OnLayoutChangeListener, so I prefer to let the touch area listen to its own target. Both branches then get the same behaviour from one mechanism, and whoever builds these tasks does nothing new.

A TouchDelegate cannot simply be moved. It takes its bounds in the constructor and derives a slop rectangle from them, so changing the Rect afterwards would leave the two out of step. For that reason the listener replaces the delegate with a new one whenever the grown rectangle differs from the one it holds. If a layout leaves the rectangle equal, the existing delegate stays. This matters because a replacement forgets a gesture in progress, and an unrelated layout pass should not interrupt a press.

I make the delegate itself the listener, as a private nested class called FollowingTouchDelegate. The host's current delegate then says everything needed for cleanup: if it is one of ours, it knows its target and can unregister from it. No extra field is needed on the controller, and SwitchTask instances stay stateless after they run. It also means that running kind 13 repeatedly for the same parent does not pile up listeners, since install first uninstalls the one already on that host.

A host holds only one delegate, so if two views share a parent, the latest task wins. That is already the effect of calling setTouchDelegate twice, and I keep it. What needs care is the loser. If other code puts a plain TouchDelegate on the host, our listener is still registered on the target. On the next layout it sees that the host's delegate is not itself, unregisters and leaves the other delegate in place. Without that check, a layout would silently take the host back.

The margins must come out exactly as they do now. Kind 13 insets by whole pixels, and kind 14 subtracts and adds a float and then casts to int. I use the float form for all four sides. For ordinary pixel values a whole-number margin passes through unchanged, so a 100 by 40 rect with a 12 pixel margin still becomes 124 by 64. For kind 14 the horizontal extra is zero, which leaves left and right alone, and the vertical casts keep truncating toward zero: top 0 with an extra of 10.5 still gives -10.

For the late task, kind 14 compares the action view's parent with the actions container before doing anything. After a clear the parent is null, so the branch returns and the container stays without a delegate. I do not put the same check into kind 13, because there the second view comes from the caller and nothing in the branch proves that it is the direct parent. Refusing to install in that case could take away a touch area that works today.

In kind 15 I drop the delegate right after removeAllViews, before visibility is refreshed and before the optional listener runs. The listener then sees a container that is both empty and free of forwarding. The uninstall only removes a delegate of our own kind, so a delegate put on the container by some other code is not lost. The alternative of dropping it when the target detaches from the window looks tidy, but it would also fire when the whole window detaches, and the area would then be missing after a reattach.

Everything here runs inside layout callbacks or on views, so it belongs to the main thread, as setting the delegate already does. Setting a touch delegate does not request a layout, so replacing it from onLayoutChange cannot start a loop. Removing and adding a listener during the callback should be safe too, because View goes over a copy of its listener list. Moves made only through translation trigger no layout and are still not followed, and I consider that outside this change.

Other users of the task see no difference. OfflineProjectionController builds it with kinds 0 to 6 and PlayerEventRouter posts kind 9, and none of those reach the touch code. The constructors keep their signatures and argument order. The one on two views gains a note about which view is which for kind 13, since that pairing now lasts beyond the run.

A test should lay out a view, run kind 13, lay the view out elsewhere and check that a touch in the new margin reaches it while one in the old margin does not. It should also run kind 13 before the first layout and check the margin afterwards. For the overlay, I would pin down that the container has no delegate after kind 15, that kind 14 run after a clear leaves it that way, and that a foreign delegate survives both a clear and a later layout of the former target. A repeated layout with equal bounds should keep the same delegate instance.

@@ -5,7 +5,8 @@
  * lookups, storing a sync item, debounced signals, suggested-action overlay setup and teardown,
  * touch-area growth, scrolling and voice-search consent. Some constructors swap their arguments
  * into first and second, and the matching branches rely on that; a kind paired with the wrong
- * constructor throws ClassCastException.
+ * constructor throws ClassCastException. Touch areas grown by kinds 13 and 14 are measured again
+ * whenever the view they cover is laid out.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * For kind 13, first is the view whose touch area grows and second is the parent that receives
+     * the touches for it. A parent serves one grown view at a time; the latest task wins.
+     */
     public SwitchTask(View first, View second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -245,35 +250,31 @@
                 return;
             case 13:
                 // Expand the touch area of the view by a dimension on every side.
-                Rect touchRect = new Rect();
                 View touchView = (View) this.first;
-                // getHitRect gives the rectangle in the parent's coordinates, which is what a
-                // TouchDelegate set on that parent works in.
-                touchView.getHitRect(touchRect);
-                int inset = -touchView.getContext().getResources().getDimensionPixelSize(2131170372);
-                // A negative inset grows the rectangle: if the dimension resolves to 12 pixels, a
-                // 100 by 40 hit rect becomes 124 by 64.
-                touchRect.inset(inset, inset);
-                TouchDelegate touchDelegate = new TouchDelegate(touchRect, touchView);
-                ((View) this.second).setTouchDelegate(touchDelegate);
+                int touchMargin = touchView.getContext().getResources().getDimensionPixelSize(2131170372);
+                // If the dimension resolves to 12 pixels, a 100 by 40 hit rect becomes 124 by 64.
+                FollowingTouchDelegate.install(touchView, (View) this.second, touchMargin, touchMargin);
                 return;
             case 14:
-                Rect hitBox = new Rect();
                 View actionView = (View) this.first;
+                View actionsContainer = ((SuggestedActionsMainController) this.second).actionsContainer();
+                // The actions may have been cleared since this task was posted; a removed view must
+                // not receive touches from the container.
+                if (actionView.getParent() != actionsContainer) {
+                    return;
+                }
                 // Only the vertical extent grows. If the conversion yields 16.0, top 10 and bottom
-                // 50 become -6 and 66. The int casts truncate toward zero, so an extra of 10.5
-                // from top 0 gives -10.
+                // 50 become -6 and 66.
                 float touchExtra = BitUtils.dipToPixels(actionView.getResources().getDisplayMetrics(), 8);
-                actionView.getHitRect(hitBox);
-                hitBox.top = (int) (hitBox.top - touchExtra);
-                hitBox.bottom = (int) (hitBox.bottom + touchExtra);
-                ((SuggestedActionsMainController) this.second).actionsContainer().setTouchDelegate(new TouchDelegate(hitBox, actionView));
+                FollowingTouchDelegate.install(actionView, actionsContainer, 0, touchExtra);
                 return;
             case 15:
                 SuggestedActionsMainController clearingController = (SuggestedActionsMainController) this.first;
                 // Clears the actions and refreshes visibility before running the optional
                 // listener, so the listener sees the emptied container.
                 clearingController.actionsContainer().removeAllViews();
+                // The grown touch area belongs to a view that was just removed.
+                FollowingTouchDelegate.uninstall(clearingController.actionsContainer());
                 clearingController.updateVisibility();
                 if (this.second != null) {
                     ((Runnable) this.second).run();
@@ -303,7 +304,8 @@
                 ViewGroup targetView = showingController.targetView;
                 if (targetView != null) {
                     // Posted to the target view, so kind 14 reads the new view's hit rect on a
-                    // later pass of the view's message queue rather than now.
+                    // later pass of the view's message queue rather than now. If the actions are
+                    // cleared before that, kind 14 leaves the container alone.
                     targetView.post(new SwitchTask(showingController, actionContainer, 14));
                 }
                 showingController.updateVisibility();
@@ -350,4 +352,70 @@
                 return;
         }
     }
+
+    /**
+     * Forwards touches from a host to a target inside a grown hit rect, and measures that rect
+     * again each time the target is laid out.
+     */
+    private static final class FollowingTouchDelegate extends TouchDelegate implements View.OnLayoutChangeListener {
+        private final Rect bounds;
+        private final View target;
+        private final View host;
+        private final float extraX;
+        private final float extraY;
+
+        private FollowingTouchDelegate(Rect bounds, View target, View host, float extraX, float extraY) {
+            super(bounds, target);
+            this.bounds = bounds;
+            this.target = target;
+            this.host = host;
+            this.extraX = extraX;
+            this.extraY = extraY;
+        }
+
+        static void install(View target, View host, float extraX, float extraY) {
+            uninstall(host);
+            Rect bounds = grownHitRect(target, extraX, extraY);
+            FollowingTouchDelegate delegate = new FollowingTouchDelegate(bounds, target, host, extraX, extraY);
+            host.setTouchDelegate(delegate);
+            target.addOnLayoutChangeListener(delegate);
+        }
+
+        /** Removes a delegate set by install; any other delegate on the host is kept. */
+        static void uninstall(View host) {
+            TouchDelegate current = host.getTouchDelegate();
+            if (current instanceof FollowingTouchDelegate) {
+                FollowingTouchDelegate following = (FollowingTouchDelegate) current;
+                following.target.removeOnLayoutChangeListener(following);
+                host.setTouchDelegate(null);
+            }
+        }
+
+        private static Rect grownHitRect(View target, float extraX, float extraY) {
+            Rect rect = new Rect();
+            // getHitRect gives the rectangle in the parent's coordinates, which is what a
+            // TouchDelegate set on that parent works in.
+            target.getHitRect(rect);
+            // The int casts truncate toward zero, so an extra of 10.5 from top 0 gives -10.
+            rect.left = (int) (rect.left - extraX);
+            rect.top = (int) (rect.top - extraY);
+            rect.right = (int) (rect.right + extraX);
+            rect.bottom = (int) (rect.bottom + extraY);
+            return rect;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (this.host.getTouchDelegate() != this) {
+                // Another delegate has taken over the host, so stop following.
+                view.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // A TouchDelegate cannot change its bounds, so it is replaced, but only when they
+            // differ: a new delegate forgets a gesture in progress.
+            if (!grownHitRect(this.target, this.extraX, this.extraY).equals(this.bounds)) {
+                install(this.target, this.host, this.extraX, this.extraY);
+            }
+        }
+    }
 }
